Opening the screen capture overlay a second time can leave two overlays on screen. Each run inflates a new full-screen root and replaces the manager's reference to the old one. If the earlier root is still attached, for example only hidden, it stays on screen with nothing pointing at it, and it cannot be closed.

If adding the new window fails, the manager is left pointing at a root that is not on screen, while its view fields still belong to the old overlay.

Running the task again should leave exactly one capture overlay. A failed add should leave the earlier overlay and the manager's state as they were.

The runnable works on a manager that is created once and kept as a singleton. On every run it inflates `activity_screen_capture` and assigns the result straight to `manager.rootView`. Only then does it call `windowManager.addView`. Nothing in these lines looks at the root the previous run attached. Once the field is overwritten, the old root is unreachable from the manager. If it was still attached to the window manager, it stays there for good. The caller posts this task on the main looper from the service whenever the menu asks for a capture, so repeated runs are a normal path and not a corner case.

I don't know for certain how the close path takes the overlay down. This task explicitly sets `rootView` back to `View.VISIBLE`, which suggests the overlay is probably hidden rather than removed somewhere in the manager. If so, every reopen stacks one more full-screen window, added with MATCH_PARENT for both width and height, on top of a hidden one that is never detached. Even if the close path does remove the view, a second run while the overlay is still showing gives two visible overlays. Only the newer one is wired to the manager's fields.

The failure path has a second inconsistency. When `addView` throws, the exception is printed and the method returns. By then `manager.rootView` already holds the freshly inflated, unattached root. `markSizeView`, the buttons and `captureTips` still refer to views inside whatever root was there before. The manager now describes two different view trees at once. Anything that later acts on `rootView`, such as removing or hiding it, works on a view that was never shown.

I want one rule to cover both problems. The earlier root is kept aside in a local before the new one is inflated, and it is taken down only after the new window has been added successfully. If the add fails, `manager.rootView` goes back to the earlier root. Then the manager's fields again describe one consistent tree, the one that is actually attached, or at least the one that was there before the run.

The obvious alternative is to remove the old root first and then add the new one. I reject it because of the failure case. If the add then throws, the user ends up with no overlay at all, and the manager points at a root that was never attached. Adding first and removing second briefly has two windows attached within the same main-thread call. No frame is drawn in between, so nobody sees it, and it keeps the old overlay as a fallback.

Another option is to reuse an attached root and just reset its state instead of inflating a new one. That would need to know how `reset` on the mark view interacts with its click listener. The existing comment warns that resetting with the listener set hides the tips and buttons. It would also need to know which buttons an earlier session left hidden. Rebuilding from a fresh inflation avoids all of that. Everything after the add stays exactly as it is.

The removal goes into a small private static helper that takes the manager and the root. It has to tolerate a root that is not attached. On the first run the previous root is null. If the close path already removed the view and left the field set, calling `removeView` on it would throw, because the window manager no longer knows it. I test attachment with `getParent() != null`. The window manager's root implementation assigns itself as parent synchronously inside `addView` and clears it on removal. `getWindowToken()` is only set on the first traversal, so a second run in the same frame could miss an attached root. The removal call is wrapped in a try and catch that prints the stack trace, matching how the add failure is reported in this file. A failed cleanup then never stops the new overlay from being set up.

Two examples. First run: `rootView` is null. Today and afterwards the new root is added and becomes `rootView`, and the helper returns at once on null. Second run while the first overlay is still attached, whether visible or hidden: today there are two windows, with `rootView` pointing at the second and the first orphaned. With the change the second is added, the first has a non-null parent and is removed, and exactly one window remains. Third case, the add throws: today `rootView` is the detached new root while `markSizeView` belongs to the old tree. With the change `rootView` is the old root again and matches the other fields.

The shared `layoutParams` object is still mutated before each add. That does not disturb the already attached root, because the values written are the same on every run and are only applied by the window manager when a view is added. The new root is passed to `addView` through the local. That is the same object now stored in `manager.rootView`, so the code after the add sees no difference.

Four comments have to follow the new behaviour. The header describing each run gains a sentence about the earlier root being taken off the screen and kept on a failed add. The comment about fields left by an earlier run mentions the root. The comment above the inflation no longer says only that the reference is replaced before the add. The comment above the try block now says the earlier root is restored on failure.

A test should drive the runnable twice against a window manager double that records added and removed views. It should check that after the second run exactly one root is attached and that it is `manager.rootView`. It should check that a root already removed by other code is not removed again and raises nothing. When `addView` is made to throw on the second run, it should check that the first root is still attached and `manager.rootView` is still that root.

@@ -2,9 +2,11 @@
  * Runnable that puts the full-screen capture overlay on screen through the ScreenCaptureManager
  * singleton, creating it on first use with the application. Each run inflates a new root layout,
  * adds it as an overlay window, looks up its mark view and buttons, and gives each a listener
- * class from ScreenCaptureManager bound to the manager. The manager's fields are the state those
- * listeners share: the selection is cleared, captureRect covers the whole screen, and captureMode
- * is set to 1.
+ * class from ScreenCaptureManager bound to the manager. A root left attached by an earlier run is
+ * taken off the screen once the new one is in place, so only one capture overlay exists at a time;
+ * if the new window cannot be added, the earlier root stays where it was and the manager keeps
+ * pointing at it. The manager's fields are the state those listeners share: the selection is
+ * cleared, captureRect covers the whole screen, and captureMode is set to 1.
  */
 package com.cyleto.maxtouch.view;
 
@@ -31,15 +33,17 @@
     @Override
     public final void run() {
         ArcherTouchApplication application = menuView.getApplication();
-        // The instance is created once and then reused, so fields left by an earlier run are
-        // overwritten below.
+        // The instance is created once and then reused, so fields left by an earlier run,
+        // including the root it put on screen, are overwritten or replaced below.
         if (ScreenCaptureManager.instance == null) {
             ScreenCaptureManager.instance = new ScreenCaptureManager(application);
         }
         ScreenCaptureManager manager = ScreenCaptureManager.instance;
-        // A fresh root is inflated each time, and the rootView reference is replaced before the
-        // new one is added.
-        manager.rootView = manager.inflater.inflate(R.layout.activity_screen_capture, null, false);
+        // A fresh root is inflated each time. The root of an earlier run is kept aside until the
+        // new one is on screen, so it can be restored if the add fails and removed if it succeeds.
+        View previousRoot = manager.rootView;
+        View newRoot = manager.inflater.inflate(R.layout.activity_screen_capture, null, false);
+        manager.rootView = newRoot;
         manager.layoutParams.flags = 67175680;
         manager.layoutParams.gravity = 53;
         // -1 for width and height is MATCH_PARENT, so the overlay covers the screen.
@@ -47,13 +51,18 @@
         manager.layoutParams.height = -1;
         manager.layoutParams.format = -3;
         manager.layoutParams.type = PermissionChecker.getOverlayWindowType();
-        // If adding the window fails, the error is printed and the rest of the setup is skipped.
+        // If adding the window fails, the error is printed, the earlier root is restored so the
+        // manager's fields still describe one view tree, and the rest of the setup is skipped.
         try {
-            manager.windowManager.addView(manager.rootView, manager.layoutParams);
+            manager.windowManager.addView(newRoot, manager.layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
+            manager.rootView = previousRoot;
             return;
         }
+        // Only now is the earlier overlay taken down, so a second run never leaves two capture
+        // windows attached, and a hidden root from a closed session does not linger.
+        removeOverlay(manager, previousRoot);
         // Focusable in touch mode so the BackKeyListener receives key events.
         manager.rootView.setFocusableInTouchMode(true);
         manager.rootView.setOnKeyListener(new ScreenCaptureManager.BackKeyListener(manager));
@@ -99,4 +108,19 @@
                 DisplayUtils.getScreenHeight(manager.context.getApplicationContext()) - 1);
         manager.captureMode = 1;
     }
+
+    // Takes a root of an earlier run off the screen. A root that was never attached, or that has
+    // already been removed elsewhere, has no parent and is left alone, since removing it again
+    // would make the window manager throw.
+    private static void removeOverlay(ScreenCaptureManager manager, View root) {
+        if (root == null || root.getParent() == null) {
+            return;
+        }
+        // A failed cleanup is printed like a failed add, and does not stop the new overlay.
+        try {
+            manager.windowManager.removeView(root);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
